The Löwdin diagonalisation accepts an overlap matrix S but ignores it and always works with the identity. Any caller wanting Hückel with overlap silently gets the plain Hückel result. The constructor should actually use the supplied S. It should reject an S that cannot be a valid overlap (wrong shape or size, not symmetric, singular or not positive definite) with a clear message instead of producing NaN or huge coefficients. The decomposition of S should stay available after construction. Passing the identity, or nothing at all, must still give exactly today's energies and vectors.

Right now the constructor takes a Hamiltonian, an overlap and a name. It throws the overlap away and sets Overlap to the identity of H's column count. Everything in solve() is written for a general S: it diagonalises S, builds S^(1/2) and S^(-1/2) from U·D·U^T, forms S^(-1/2)·H·S^(-1/2), diagonalises that and maps the eigenvectors back with S^(-1/2). All that work is done on the identity, so it is dead weight. The class name promises Löwdin orthogonalisation, and the parameter MatriceS suggests overlap is supported, but any non-identity S gives the wrong answer without a word.

The structure caller builds the Lowdin object with Matrix.identity(h.length, h.length). It then reads getValeursPropresR() and getVecteursPropresHinitial(), which it reverses on the assumption that they come sorted. That caller must keep getting exactly what it gets today.

Once S is really used, the weak points of solve() start to matter. The redundancy test only rejects an eigenvalue exactly equal to 0. A nearly linearly dependent basis gives an eigenvalue around 1e-16, which passes and yields enormous S^(-1/2) entries. A negative eigenvalue passes as well, and Math.pow(negative, 0.5) gives NaN, which then spreads through every result. With the identity neither case can happen, which is probably why nobody noticed.

I also need to validate the shape of S. It has to be square and match H's column count, otherwise the products fail with a bare dimension error from Jama. It has to be symmetric, because an overlap is symmetric by definition. Jama picks its symmetric algorithm only when the matrix is exactly symmetric. On that path U is orthogonal and the eigenvalues come back sorted in ascending order. An S that is symmetric only to rounding would send Jama down the non-symmetric Hessenberg path, where U is not orthogonal and U·D·U^T is no longer S^(1/2). So I check symmetry with an absolute tolerance of 1e-8 and then replace S by (S + S^T)/2. Floating addition is commutative, so that average is exactly symmetric.

The same concern applies to H modifié. Mathematically S^(-1/2)·H·S^(-1/2) is symmetric when H is, but two floating-point matrix products do not guarantee exact symmetry. If it comes out slightly asymmetric, Jama again takes the non-symmetric path. The eigenvalues would then be unsorted, and the caller's reversal would give the wrong orbital ordering. I symmetrise sPlusHalf and sMinusHalf after the U·D·U^T transform. I symmetrise hamiltonien_modifie only when the original H is exactly symmetric, tested with a zero tolerance. A non-symmetric H keeps today's treatment untouched, including its complex eigenvalues in valeursPropresI. A nearly symmetric H is not quietly altered either.

For the redundancy test I use a relative threshold: 1e-10 times the largest absolute eigenvalue of S. An eigenvalue below minus that threshold means S is not positive definite and gets its own message. An eigenvalue between minus and plus the threshold is treated as redundancy and keeps the existing "Redundancy in the basis!!" text. An all-zero S has a largest eigenvalue of 0, so the threshold is 0 and the first eigenvalue, 0 <= 0, is reported as redundancy. A size-0 system runs neither loop. A relative threshold is better than an absolute one because an overlap supplied in other units, or scaled by a constant, should not change the verdict.

Today the first diagonalisation writes into solution, valeursPropresR and valeursPropresI, and the second one overwrites all three. The S decomposition is therefore lost, which the existing comments admit. I keep the S decomposition in its own fields, with getters for its eigenvalues and its EigenvalueDecomposition. The existing fields then hold only the H modifié results, which is what they end up holding today anyway. So getSolution(), getValeursPropresR() and getValeursPropresI() return after construction exactly what they return now. The comments that described the overwriting become false and must go, as must the constructor comment claiming the overlap is always the identity.

A null MatriceS is harmless today because the argument is ignored, so some caller might pass null. I treat null as an orthonormal basis and use the identity, exactly as now. Every other S is validated and used.

I considered leaving S ignored and only tightening the zero test. That fixes nothing a user would see, because the identity never trips the test. I also considered the alternative that the solve() comments hint at, a non-square S with the size tweaked. The comment itself says the detection diverges in that case, and an overlap between basis functions is square by nature, so I reject non-square S outright.

For the identity, the new code should reproduce today's results. S is symmetric, averaging it with its transpose gives the identity again, every eigenvalue is 1, and the threshold is 1e-10. Jama's symmetric path on the identity probably returns U equal to the identity, so sMinusHalf is exactly the identity and H modifié equals H. When H is exactly symmetric, (H + H^T)/2 is H bit for bit, since h + h is 2h and halving it is exact. The energies and vectors the structure caller reverses are therefore unchanged.

Take ethylene with overlap in β units: H = [[0, -1], [-1, 0]] and S = [[1, 0.25], [0.25, 1]]. Today S is replaced by the identity and the energies are -1 and 1. With the new code S has eigenvalues 0.75 and 1.25, both well above the threshold. The generalised problem gives -1/(1+0.25) = -0.8 and 1/(1-0.25) ≈ 1.3333. That is the textbook Hückel-with-overlap asymmetry, where the antibonding level rises more than the bonding level falls. The back-transformed eigenvectors are then S-orthonormal rather than orthonormal.

For a second case, S = [[1, 1], [1, 1]] has eigenvalues 0 and 2, the zero possibly coming out as a rounding residue of order 1e-16. Today the check never runs, because S is replaced. With the new code the threshold is 2e-10, and the construction fails with "Redundancy in the basis!!". S = [[1, 2], [2, 1]] has eigenvalues -1 and 3. Without the new check it would produce NaN through Math.pow; now it fails as not positive definite. A 3×3 S paired with a 2×2 H fails with a message giving both sizes, and a non-symmetric S fails with the first offending position.

The DalsavoIO trace now prints the real column count of S rather than H's size. It happens before validation, so a mismatch shows up in the trace too. For the caller the printed text is the same, because their S has H's size.

Tests should pin down several things. Identity S and null S must give bit-identical energies and vectors to a hand-built identity run. The ethylene case must give -0.8 and 4/3, and the eigenvectors must satisfy C^T·S·C = I. The three rejection cases need checks on their messages. getValeursPropresOverlap() must return S's eigenvalues, not H's. A non-symmetric H must still come out with the same complex eigenvalues as before.

@@ -76,20 +76,50 @@
     private Matrix vecteursPropresOverlap;
 
     /**
+     * Valeurs propres de l'opérateur d'overlap S, conservées après la
+     * seconde diagonalisation
+     */
+    private double[] valeursPropresOverlap;
+
+    /**
+     * Package Jama Solution de la diagonalisation de l'opérateur S, conservée
+     * à part de celle de H modifié
+     */
+    private EigenvalueDecomposition solutionOverlap;
+
+    /**
+     * Seuil relatif (rapporté à la plus grande valeur propre de S) en dessous
+     * duquel une valeur propre de S est considérée comme nulle
+     */
+    private static final double SEUIL_REDONDANCE = 1.e-10;
+
+    /**
+     * Seuil absolu de tolérance sur la symétrie de S
+     */
+    private static final double SEUIL_SYMETRIE = 1.e-8;
+
+    /**
      * Initialization par diagonalisation des matrices génériques
      */
     public Lowdin(Matrix MatriceH, Matrix MatriceS, String nom)
             throws HulisException {
-        // Overlap is always the identity of H's column count, whatever MatriceS holds. S^(1/2) and
-        // S^(-1/2) therefore come out as identity matrices.
+        // The overlap MatriceS is used as given. Without one (null) the basis is taken as
+        // orthonormal and the identity of H's column count is used.
         Hamiltonien = MatriceH;
         // H is taken as square; only its column count sets the basis size.
         this.size = Hamiltonien.getColumnDimension();
-        Overlap = Matrix.identity(this.size, this.size); //recouvrement identité
+        if (MatriceS == null) {
+            Overlap = Matrix.identity(this.size, this.size); //recouvrement identité
+        } else {
+            Overlap = MatriceS;
+        }
 
         DalsavoIO.PrintIf(
-                "size S:" + this.size + " H: "
+                "size S:" + Overlap.getColumnDimension() + " H: "
                         + Hamiltonien.getColumnDimension() + "\n");
+
+        // S must be square, of H's size and symmetric; it is then made exactly symmetric.
+        this.verifierOverlap();
 
         Nom = nom;
 
@@ -148,7 +178,8 @@
     }
 
     /**
-     * @return the solution
+     * @return the solution (décomposition de H modifié, cf getSolutionOverlap
+     * pour celle de S)
      */
     public EigenvalueDecomposition getSolution() {
         return solution;
@@ -194,6 +225,20 @@
      */
     public Matrix getVecteursPropresOverlap() {
         return vecteursPropresOverlap;
+    }
+
+    /**
+     * @return the valeursPropresOverlap
+     */
+    public double[] getValeursPropresOverlap() {
+        return valeursPropresOverlap;
+    }
+
+    /**
+     * @return the solutionOverlap
+     */
+    public EigenvalueDecomposition getSolutionOverlap() {
+        return solutionOverlap;
     }
 
     /**
@@ -203,21 +248,29 @@
     private void solve() throws HulisException {
         //Diagonalisation de S -- S doit être une matrice carrée (m,m)
         // car en mécanique quantique chaque état correspond à une fonction vecteur propre
-        solution = new EigenvalueDecomposition(Overlap);
-        // These arrays are overwritten at the second diagonalisation. After construction they hold
-        // H modifié's eigenvalues, not those of S.
-        valeursPropresR = solution.getRealEigenvalues();
-        valeursPropresI = solution.getImagEigenvalues();
+        // S is exactly symmetric (cf verifierOverlap): Jama takes its symmetric path, with real
+        // eigenvalues and an orthogonal U. This decomposition is kept apart; solution,
+        // valeursPropresR and valeursPropresI only ever hold those of H modifié.
+        solutionOverlap = new EigenvalueDecomposition(Overlap);
+        valeursPropresOverlap = solutionOverlap.getRealEigenvalues();
 
         //Ecriture de S sous la forme D = UT.S.U *soit S=U.D.UT car U est orthogonale
-        vecteursPropresOverlap = solution.getV(); // ici U ; les vecteurs propres sont les colonnes
-
-        //Détection de valeurs propres nulles ...
-        //si on twik le size (si non carré) la détection divergence ....
+        vecteursPropresOverlap = solutionOverlap.getV(); // ici U ; les vecteurs propres sont les colonnes
+
+        //Détection de valeurs propres nulles ou négatives, relativement à la
+        //plus grande valeur propre de S en valeur absolue
+        double valeurMax = 0.;
         for (int iVal = 0; iVal < size; iVal++) {
-            // Only an exact zero is rejected. A tiny positive eigenvalue passes and gives very
-            // large S^(-1/2) entries. A negative one gives NaN through Math.pow.
-            if (valeursPropresR[iVal] == 0.) {
+            valeurMax = Math.max(valeurMax, Math.abs(valeursPropresOverlap[iVal]));
+        }
+        double seuil = SEUIL_REDONDANCE * valeurMax;
+        for (int iVal = 0; iVal < size; iVal++) {
+            // A clearly negative eigenvalue means S is no overlap matrix; one within the
+            // threshold of zero means a (near) linear dependence in the basis.
+            if (valeursPropresOverlap[iVal] < -seuil) {
+                throw new HulisException("Overlap matrix is not positive definite!!");
+            }
+            if (valeursPropresOverlap[iVal] <= seuil) {
                 throw new HulisException("Redundancy in the basis!!");
             }
         }
@@ -228,22 +281,28 @@
         for (int i = 0; i < size; i++) {
             // Each eigenvalue d gives sqrt(d) and 1/sqrt(d) on the diagonal: d = 4 gives 2 and
             // 0.5.
-            sPlusHalf.set(i, i, Math.pow(valeursPropresR[i], 0.5));
-            sMinusHalf.set(i, i, Math.pow(valeursPropresR[i], -0.5));
+            sPlusHalf.set(i, i, Math.pow(valeursPropresOverlap[i], 0.5));
+            sMinusHalf.set(i, i, Math.pow(valeursPropresOverlap[i], -0.5));
         }
 
         //Détermination des matrices S^1/2 et S^(-1/2) par la transformation :
         // S = U.D.UT
-        sPlusHalf = vecteursPropresOverlap.times(sPlusHalf.times(vecteursPropresOverlap.transpose()));
-        sMinusHalf = vecteursPropresOverlap.times(sMinusHalf.times(vecteursPropresOverlap.transpose()));
+        // Rounding in U.D.UT leaves these only nearly symmetric; they are symmetrised.
+        sPlusHalf = symetriser(vecteursPropresOverlap.times(sPlusHalf.times(vecteursPropresOverlap.transpose())));
+        sMinusHalf = symetriser(vecteursPropresOverlap.times(sMinusHalf.times(vecteursPropresOverlap.transpose())));
 
         //Diagonalisation de H dans la nouvelle base avec le produit S^(-1/2).H.S^(-1/2)
         Matrix tmp = Hamiltonien.times(sMinusHalf);
         // The symmetric product S^(-1/2).H.S^(-1/2) keeps H modifié symmetric when H is. Its
         // eigenvalues are then real and its eigenvectors orthogonal.
         hamiltonien_modifie = sMinusHalf.times(tmp);
-        // solution is replaced here, so getSolution() returns the decomposition of H modifié
-        // rather than that of S.
+        // The two products are only symmetric up to rounding. When H is exactly symmetric,
+        // H modifié is made exactly symmetric too, so Jama returns sorted real eigenvalues.
+        if (estSymetrique(Hamiltonien, 0.)) {
+            hamiltonien_modifie = symetriser(hamiltonien_modifie);
+        }
+        // getSolution() returns the decomposition of H modifié; that of S is in
+        // getSolutionOverlap().
         solution = new EigenvalueDecomposition(hamiltonien_modifie);
         valeursPropresR = solution.getRealEigenvalues();
         valeursPropresI = solution.getImagEigenvalues();
@@ -261,4 +320,56 @@
             matE.set(i, i, valeursPropresR[i]);
         }
     }
+
+    /**
+     * Contrôle de la matrice de recouvrement : carrée, de même taille que H
+     * et symétrique. S est ensuite rendue exactement symétrique pour que la
+     * diagonalisation emprunte la voie symétrique de Jama.
+     */
+    private void verifierOverlap() throws HulisException {
+        if (Overlap.getRowDimension() != Overlap.getColumnDimension()) {
+            throw new HulisException("Overlap matrix is not square: "
+                    + Overlap.getRowDimension() + "x"
+                    + Overlap.getColumnDimension());
+        }
+        if (Overlap.getColumnDimension() != this.size) {
+            throw new HulisException("Overlap and Hamiltonian sizes differ: S "
+                    + Overlap.getColumnDimension() + " H " + this.size);
+        }
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if (Math.abs(Overlap.get(i, j) - Overlap.get(j, i)) > SEUIL_SYMETRIE) {
+                    throw new HulisException("Overlap matrix is not symmetric at ("
+                            + i + "," + j + ")");
+                }
+            }
+        }
+        Overlap = symetriser(Overlap);
+    }
+
+    /**
+     * @return vrai si la matrice est carrée et |M(i,j) - M(j,i)| <= seuil
+     * pour tout couple (i,j)
+     */
+    private static boolean estSymetrique(Matrix m, double seuil) {
+        int n = m.getColumnDimension();
+        if (m.getRowDimension() != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (Math.abs(m.get(i, j) - m.get(j, i)) > seuil) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return la partie symétrique (M + MT)/2, exactement symétrique
+     */
+    private static Matrix symetriser(Matrix m) {
+        return m.plus(m.transpose()).times(0.5);
+    }
 }
